The only check that operators alone can use the chat commands types a single command, `/fc raw hi`, as a non-operator. The other five subcommands and the `fakechat` name are never tried by a player without permission. If one of them lost its permission requirement, a player could post messages under anyone's name and no test would catch it. The tests also never show that a refused player command leaves the console able to run the next line. I want both gaps covered, with typing a command as a player as easy as typing one at the console.

Two helpers drive every test. `run` builds a fresh server with the given players online, feeds it the input and returns the printed lines, each prefixed by its recipient. `plain` strips the format codes. A line typed with a player prefix, as in "Steve: /fc raw hi", runs as that player at level 0. The test `nonOperatorIsRefusedAndNothingIsSent` relies on that prefix and expects exactly one line back, starting with "[Steve] §c". Nothing reaches Alex.

That is the entire permission coverage. It checks `raw` under `fc` and nothing else. Six subcommands exist (player, playerto, unknown, unknownto, raw and rawto), and all six are reachable through both `fc` and `fakechat`, as `fakechatRunsTheSameSubcommandsAsFc` shows. The permission requirement could sit on each root literal, on each subcommand, or partly on both. I should not assume which. Whatever the arrangement, a test that only tries one of the twelve paths cannot show that the other eleven are closed. Of all the failures this console can have, letting an unprivileged player broadcast under another name is among the worst.

The fix belongs in the test file. I want a test that types every subcommand under both roots as Steve and checks that each typed line comes back as a single red line addressed to Steve alone. A second, smaller test should show that a refusal does not break the session. A player line that is refused, followed by a console line that is allowed, should still deliver the allowed message.

Building the "Steve: " prefix by hand for every line would be noisy. So I will add a small option beside `run`. A `runAs` helper takes the sender, splits the input into lines, prefixes each with the sender's name and a colon, and hands the result to `run`. It changes nothing about `run` itself, so every existing test behaves exactly as before. For example, `runAs("Steve", "/fc raw hi\n", "Alex", "Steve")` builds the string "Steve: /fc raw hi\n", which is exactly the input the existing refusal test types. For "/fc raw hi\n/fakechat raw hi\n" it builds two prefixed lines, each ending in a newline.

The new test needs the list of subcommands with arguments. `fakechatRunsTheSameSubcommandsAsFc` already has that list inline. Copying it would let the two drift apart, so I will lift it into a `SUBCOMMANDS` constant and have both tests loop over it. The values stay identical: "player Alex hi", "playerto Alex Steve hi", "unknown hi", "unknownto Steve hi", "raw hi" and "rawto Steve hi". The existing test therefore runs the same cases as before. Each entry needs Alex and Steve online, and both new tests start those two.

In the permission test, each loop pass types the subcommand twice, once as "/fc …" and once as "/fakechat …", both with the leading slash the existing refusal test uses. It then asserts exactly two lines and that every line starts with "[Steve] §c". Two lines, both addressed to Steve, means Alex got nothing and no message went through. For "raw hi" with permission wrongly granted, the output would instead hold "[Alex] hi" and "[Steve] hi" for each root. That is four lines, so the size check alone would fail. For "playerto Alex Steve hi" the output would be message lines plus the console's count line, which starts with "[Server]", so the prefix check would catch that too. I deliberately do not compare the two refusal lines with each other. The refusal text may quote the command that was typed, and I only know it is red and goes to Steve.

The second test types "Steve: /fc raw hi" and then the console line "fc raw hi" with Alex and Steve online. It expects three lines. The first must start with "[Steve] §c". The other two must equal "[Alex] hi" and "[Steve] hi", the same form `rawBroadcastsMessageAlone` gets for "hi there". This shows the console's source is not left in a refused state after a player's failed command, and that a fresh dispatch follows. I keep it as a direct `run` call rather than `runAs`, because only the first line is typed by Steve.

Edge cases in the helper: input without a trailing newline still yields every line, because `lines()` returns the final segment too. Every rebuilt line gets its own newline, which is how `run` expects to read the input. An empty input gives an empty string and nothing runs. The existing `nonOperatorIsRefusedAndNothingIsSent` stays exactly as it is. It keeps its own inline "Steve: " prefix, and nothing in it is loosened.

Finally, the header comment describes only typing at the console, the `run` helper and `plain`. I will extend it to say that `runAs` types the same lines as a named player, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Drives the console server end to end: each test types command lines as text with the named
  * players online, then compares the lines the server printed, each prefixed by whoever received
  * it. The run helper builds a fresh server, with its own dispatcher and output buffer, on every
- * call. Some tests compare raw output to check the colour codes, and others pass it through plain
- * to check only the wording.
+ * call, and the runAs helper types every line as a named player instead of on the console. Some
+ * tests compare raw output to check the colour codes, and others pass it through plain to check
+ * only the wording.
  */
 package net.zenrilia;
 
@@ -22,6 +23,10 @@
 
 class FakeChatModTest {
 
+    /** Each subcommand with arguments that send the message hi, given Alex and Steve online. */
+    private static final List<String> SUBCOMMANDS = List.of("player Alex hi", "playerto Alex Steve hi",
+        "unknown hi", "unknownto Steve hi", "raw hi", "rawto Steve hi");
+
     /** Starts the console with these players online, types the input and returns what it printed. */
     private static List<String> run(String input, String... players) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -31,6 +36,15 @@
         // text and section signs intact, and lines() leaves no empty entry after the final
         // newline.
         return output.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** Like run, but types every input line as the given player, at level 0, instead of on the console. */
+    private static List<String> runAs(String sender, String input, String... players) throws Exception {
+        // Each line gets the "Name: " prefix the console reads as a player's command, and keeps
+        // its own newline so the server still reads one command per line.
+        StringBuilder typed = new StringBuilder();
+        input.lines().forEach(line -> typed.append(sender).append(": ").append(line).append('\n'));
+        return run(typed.toString(), players);
     }
 
     /** The printed lines without their format codes. */
@@ -95,8 +109,7 @@
 
     @Test
     void fakechatRunsTheSameSubcommandsAsFc() throws Exception {
-        for (String subcommand : List.of("player Alex hi", "playerto Alex Steve hi", "unknown hi",
-                "unknownto Steve hi", "raw hi", "rawto Steve hi")) {
+        for (String subcommand : SUBCOMMANDS) {
             List<String> viaFc = run("fc " + subcommand + "\n", "Alex", "Steve");
             // The output must contain at least one line ending in the message, so two identical
             // failures cannot pass the comparison.
@@ -126,6 +139,28 @@
     }
 
     @Test
+    void nonOperatorIsRefusedEverySubcommandUnderBothNames() throws Exception {
+        for (String subcommand : SUBCOMMANDS) {
+            List<String> lines = runAs("Steve", "/fc " + subcommand + "\n/fakechat " + subcommand + "\n",
+                "Alex", "Steve");
+            // Each typed line yields exactly one red refusal addressed to Steve, so no message and
+            // no console count gets through under either name.
+            assertEquals(2, lines.size(), subcommand + ": " + lines);
+            assertTrue(lines.stream().allMatch(line -> line.startsWith("[Steve] §c")), subcommand + ": " + lines);
+        }
+    }
+
+    @Test
+    void refusalLeavesLaterConsoleCommandsWorking() throws Exception {
+        // Steve's refused line comes first, and the console's broadcast right after it must still
+        // reach both players unchanged.
+        List<String> lines = run("Steve: /fc raw hi\nfc raw hi\n", "Alex", "Steve");
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("[Steve] §c"), lines.get(0));
+        assertEquals(List.of("[Alex] hi", "[Steve] hi"), lines.subList(1, 3));
+    }
+
+    @Test
     void selectorMatchingNobodyReportsErrorInRedAndSendsNothing() throws Exception {
         List<String> lines = run("fc rawto Nobody hi\nfc player Nobody hi\n", "Alex");
         assertEquals(List.of("[Server] Ошибка: No player was found", "[Server] Ошибка: No player was found"),
